When a tiling request is built and every cell tower in the merged history and latest scan is of a type the serializer does not support, the request still carries an empty `<cell-towers></cell-towers>` element. The access-point and GPS sections already leave themselves out when they have nothing to send. The documented contract says the same of every history section: it is an empty string when it has nothing to send. The cell section should follow that contract, so that the tiling request never sends an empty cell wrapper. Requests with at least one supported tower must come out exactly as they do today.

The tiling request body comes from scanHistoryToString. That method joins three sections, access points, cell towers and GPS fixes, and its comment promises that each section is an empty string when it has nothing to send. getTilingRQ repeats the promise: any empty section is left out. For cells the promise rests on one check in cellTowerHistoryToString. That check returns "" when scanHistory.numCells() plus lastCells.size() is zero or less. Otherwise the method always wraps whatever cellTowerListToString returns in `<cell-towers>` and `</cell-towers>`.

The gap is that a non-empty collection can still render to nothing. cellTowerToString returns null for any tower that is not a GSMTower, UMTSTower or LTETower, and cellTowerListToString skips those nulls. A history made only of such towers therefore passes the count check and renders an empty list. The request then gets `<cell-towers></cell-towers>` with nothing inside. The tower hierarchy probably has at least one more subtype, since CDMA data is handled separately as a location fix, so this can probably happen for devices on such networks.

The GPS section already shows the intended pattern. gpsLocationHistoryToString renders its list first and returns "" if the result is empty. Only after that does it build the wrapper, sizing it from the rendered string plus 32. I want the cell section to work the same way. It keeps the existing count check as a cheap early exit. It merges the history with the latest scan exactly as now. Then it renders the list once, returns "" for an empty result, and otherwise wraps the rendered text.

I considered filtering unsupported towers out of the merged set before rendering, but that would repeat the instanceof chain from cellTowerToString in a second place. That chain is the one place that decides what "supported" means, and the rendered string is the direct answer to whether anything would be sent. So checking the output's length is both simpler and always in step with the serializer.

The new builder is sized from the rendered length plus 32, as in the GPS section. The literal `<cell-towers></cell-towers>` is 27 characters, so the builder never has to grow. The old sizing came from rqSizeCells(cells), which counted unsupported towers at 128 characters each. Sizing from the actual text is both tighter and never short. The public rqSize(ScanHistory, boolean), which the tiling code uses to decide whether a request is too large, is left alone. Its estimate is unaffected, because this change only concerns the exact text that gets built.

Edge cases follow from the merge. If both the history and the latest scan are empty, the early return still applies and nothing is rendered. If the history holds only unsupported towers but the latest scan adds one GSM tower, the list renders that tower, and the wrapper appears with it as before. Ordering is unchanged, because the same HashSet is handed to cellTowerListToString. The location request is not affected. It writes scan cells directly under the root with no wrapper, so an empty cell list there already produces nothing.

I also need to fix the comment in cellTowerListToString. It currently says the output can list fewer towers than the collection holds. It should say that the result can be empty even for a non-empty collection, since the history method now relies on that. The comment above the merge in cellTowerHistoryToString stays true, and a short note beside the new check explains why the count check alone is not enough.

Take a history with one tower of an unsupported type and a latest scan with no cells. Today the cell section yields `<cell-towers></cell-towers>`, so the tiling body holds that empty element between the access points and the GPS section. After the change the section yields "", and the body goes straight from `</access-points>` to the GPS section or the closing `</TilingRQ>`. With one GSM tower in the history, both versions give `<cell-towers><gsm-tower>…</gsm-tower></cell-towers>` character for character. A test should pin down both cases, and the mixed case in which one supported tower sits among unsupported ones and only it is listed inside the wrapper.

@@ -387,7 +387,7 @@
 
 	final StringBuilder sb = new StringBuilder(rqSizeCells(cells));
 	// Capacity still counts unsupported towers, but their null strings are skipped, so the output
-	// can list fewer towers than the collection holds.
+	// can list fewer towers than the collection holds, and is empty when none of them is supported.
 	for (ScannedCellTower cell : cells)
 	{ 
 	    final String cellString = cellTowerToString(cell, timeNow);
@@ -473,9 +473,15 @@
 	    cells.addAll(lastCells);
 	}
 
-	final StringBuilder sb = new StringBuilder(rqSizeCells(cells));
+	// The counts above include unsupported towers, which render to nothing, so a non-empty set can
+	// still give an empty list. Like the GPS section, that case sends no empty wrapper either.
+	final String cellsString = cellTowerListToString(cells, timeNow);
+	if (cellsString.length() <= 0)
+	    return "";
+
+	final StringBuilder sb = new StringBuilder(cellsString.length() + 32);
 	sb.append("<cell-towers>");
-	sb.append(cellTowerListToString(cells, timeNow));
+	sb.append(cellsString);
 	sb.append("</cell-towers>");
 
 	return sb.toString();
